The list of qualifying properties references owns its items, and the only way to take a single one out is delete, which frees it. A caller who wants a reference in another position, or wants to hand it to a different list, therefore ends up holding a destroyed object. Position matters, because a signature writes the references out in list order. Please make it possible to reposition a held reference, to take one out alive with ownership passing to the caller, and to find where a given reference stands. Bad positions should raise the same out-of-bounds error as today, and existing calls should behave as before.

The list is an owner, and everything about it follows from that. The header says it frees whatever delete or clear removes, and delete does exactly that: it checks the index, calls Free on the item, and only then calls removeAt. For a caller that is finished with a reference this is right. For a caller that merely wants it somewhere else, there is no operation that separates leaving a slot from being destroyed.

The order is not cosmetic. TElXMLSignature walks the list from index 0 to getCount() - 1 and appends each reference to its XML object through the formatter, so the position in the list is the position in the output. Someone who adds references as they become available and then wants a particular one first has a legitimate need to reorder, and today the public methods invite them to do it in a way that breaks.

Take a list holding A, B and C, where C should come first. The obvious attempt is insert(0, C) followed by delete(3). The insert goes straight to the underlying list, which presumably shifts the others, giving C, A, B, C. Then delete(3) passes the bounds check, frees C and drops the last slot. What remains looks correct, C, A, B, but the C in slot 0 is the very object that was just freed. The next signature written from this list works with a destroyed reference, and a later clear frees it again. Deleting first and inserting afterwards is no better, since the item is gone before it goes back in.

So I want three things: an extract that returns the item and gives up ownership, a move that changes order without touching ownership, and an indexOf so that a caller holding a reference can learn its position. The last one belongs with the other two because both work by index, while code that wants to move or hand over a reference usually has the object in hand, and positions change after every move.

One alternative is a flag that turns ownership off for the whole list. I reject it because it would make the meaning of delete and clear depend on state set somewhere else, and a caller who forgot to switch it back would leak everything. Another is to let delete return the item instead of freeing it, which would silently leak for every caller that relies on it today. Separate operations keep the present contract intact and make the transfer visible at the call site.

For extract, the order is simple: read the item through getQualifyingPropertiesRef, which already checks the index, then removeAt, then return. The underlying removeAt should not free anything by itself, because delete calls Free explicitly before it. With A, B and C, extract(1) returns B alive and leaves A, C. From then on B is the caller's to free or to add to another list, and the method comment has to say so, because forgetting it is the one new mistake this makes possible.

For move, I could build on extract plus insert, but that depends on how the underlying insert treats an index equal to the count, and I would have to verify that. It also leaves the item outside the list if the insert fails. Shifting the slots between the two positions with setItem avoids both: the count never changes and every index touched lies between two checked ones. With A, B and C, move(2, 0) steps downwards, copies B into slot 2 and A into slot 1, then writes C into slot 0, giving C, A, B with nothing freed. In the other direction move(0, 2) gives B, C, A. Equal indices skip the loop and write the same item back.

Both arguments of move have to be checked before any slot is written. If move(0, 3) on three items found out halfway, the list would hold one reference twice and have lost another. Checking up front means it throws with 3 in the message and the order is untouched.

That brings the number of places needing the same bounds test to four, counting the protected getter, delete and both arguments of move. The getter and delete each spell it out today with the same code 724995 and the same text. I would rather have one private checkIndex that all of them use, so the condition, the code and the message cannot drift apart. The comparison stays exactly as it is: below zero or at least getCount() throws, so for three items 0, 1 and 2 pass, while 3 and -1 do not.

indexOf compares by identity, since ownership is about a particular object and not about equal content. It returns -1 for something not held. Because insert lets null through, asking for null finds the first empty slot if there is one, which is harmless. I leave insert's behaviour alone, but its comment should warn against giving a held item a second slot and point to move, because that is precisely the trap described above. The header comment also needs to name the operations that do not free and those that check their index.

A test should pin down the resulting order for a move in each direction and for equal indices, that the count stays at three, and that a bad old or new index throws and leaves the order as it was. It should check that extract returns the same instance, lowers the count by one, and that clearing the list afterwards does not free the extracted item. For delete and the getter, it is enough to confirm that -1 and getCount() still raise EElXMLAdESError.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list that owns its qualifying properties references: it frees each item that
- * delete or clear removes, and each item still held when Destroy runs. Index-based reads and
- * delete accept only 0 to getCount() - 1 and throw EElXMLAdESError otherwise.
+ * delete or clear removes, and each item still held when Destroy runs. extract hands an item over
+ * to the caller without freeing it, and move only changes the order. Index-based reads, delete,
+ * extract and move accept only 0 to getCount() - 1 and throw EElXMLAdESError otherwise.
  */
 package obnorix.XMLSecurity;
 
@@ -27,10 +28,7 @@
 	protected final TElXMLQualifyingPropertiesReference getQualifyingPropertiesRef(int aIndex) {
 		TElXMLQualifyingPropertiesReference result = null;
 		result = null;
-		// With three items, only indices 0, 1 and 2 pass; 3 or -1 throws.
-		if ((aIndex < 0) || (getCount() <= aIndex)) {
-			throw(new EElXMLAdESError(724995, "Index out of bounds (%d).", aIndex));
-		}
+		checkIndex(aIndex);
 		result = (TElXMLQualifyingPropertiesReference) FQualifyingPropertiesRefs.getItem(aIndex);
 		return result;
 	}
@@ -67,19 +65,48 @@
 
 	/**
 	 * Unlike add, passes both arguments straight to the underlying list, so null is accepted here.
+	 * To reposition an item that is already held, use move: an item held in two slots is freed twice.
 	 */
 	public final void insert(int aIndex, TElXMLQualifyingPropertiesReference aQualifyingPropertiesRef) {
 		FQualifyingPropertiesRefs.insert(aIndex, aQualifyingPropertiesRef);
 	}
 
 	public final void delete(int aIndex) {
-		if ((aIndex < 0) || (getCount() <= aIndex)) {
-			throw(new EElXMLAdESError(724995, "Index out of bounds (%d).", aIndex));
-		}
+		checkIndex(aIndex);
 		((TElXMLQualifyingPropertiesReference) FQualifyingPropertiesRefs.getItem(aIndex)).Free();
 		// The item has already been freed when its slot is removed, so callers must stop using any
 		// reference they hold to it.
 		FQualifyingPropertiesRefs.removeAt(aIndex);
+	}
+
+	/**
+	 * Takes the item at aIndex out of the list without freeing it. The caller owns the returned item
+	 * from then on and has to free it or hand it to another list.
+	 */
+	public final TElXMLQualifyingPropertiesReference extract(int aIndex) {
+		TElXMLQualifyingPropertiesReference result = null;
+		result = getQualifyingPropertiesRef(aIndex);
+		FQualifyingPropertiesRefs.removeAt(aIndex);
+		return result;
+	}
+
+	/**
+	 * Moves the item at aOldIndex so that it ends up at aNewIndex; the items in between shift by one
+	 * place. Nothing is freed and the count stays the same.
+	 */
+	public final void move(int aOldIndex, int aNewIndex) {
+		TElXMLQualifyingPropertiesReference vRef = null;
+		int vStep = 0;
+		int I = 0;
+		// Both indices are checked before any slot is written, so a bad one leaves the order intact.
+		checkIndex(aOldIndex);
+		checkIndex(aNewIndex);
+		vRef = getQualifyingPropertiesRef(aOldIndex);
+		vStep = (aOldIndex < aNewIndex) ? 1 : -1;
+		for (I = aOldIndex; I != aNewIndex; I += vStep) {
+			FQualifyingPropertiesRefs.setItem(I, getQualifyingPropertiesRef(I + vStep));
+		}
+		FQualifyingPropertiesRefs.setItem(aNewIndex, vRef);
 	}
 
 	public final void clear() {
@@ -99,6 +126,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of this very instance, or -1 if the list does not hold it.
+	 */
+	public final int indexOf(TElXMLQualifyingPropertiesReference aQualifyingPropertiesRef) {
+		int I = 0;
+		for (I = 0; I <= getCount() - 1; I++) {
+			if (getQualifyingPropertiesRef(I) == aQualifyingPropertiesRef) {
+				return I;
+			}
+		}
+		return -1;
+	}
+
+	private void checkIndex(int aIndex) {
+		// With three items, only indices 0, 1 and 2 pass; 3 or -1 throws.
+		if ((aIndex < 0) || (getCount() <= aIndex)) {
+			throw(new EElXMLAdESError(724995, "Index out of bounds (%d).", aIndex));
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
